When the shares list gives the same ISIN or valor to two entries with different countries, the provider quietly keeps whichever comes last, so lookups can return the wrong country. Such conflicts should fail loading. Entries with a missing identifier should not add a null key.

Today `getIsinAndValors` walks the unmarshalled shares and calls `put` twice per share: once for the ISIN and once for the valor, both into one map. Nothing compares against what is already stored. If two entries share an identifier, or one entry's valor equals another entry's ISIN, the later country overwrites the earlier one without any sign. The comment above the loop says as much. Because the map drives `InconsistentEntityHandler` in the revenue handler chain, a silent overwrite probably means securities get handled under the wrong country. Nobody would notice until the output is checked.

I route both insertions through a small private helper. It does the `put`, looks at the previous value, and throws an `IllegalStateException` that names the identifier and both countries when they differ. Throwing inside the holder's initialisation fits the failure model the header comment already describes: it surfaces as an `ExceptionInInitializerError` on the first call to `inconsistentShares`. I could instead keep the first value, or log and carry on. Either would still hide a broken resource file, and the file is static data that should simply be corrected. Repeating an identifier with the same country stays allowed, so an ISIN listed twice with CH both times is harmless.

Edge cases. A share whose valor is null today adds a null key. Once conflicts are checked, two such shares with different countries would look like a clash on the null key, so the helper skips null identifiers. This changes the map slightly: it no longer contains a null key. No caller should be looking up null. A null country stored earlier is not treated as a conflict; the later value is stored, as before. I also update the header comment and the loop comment, since the first becomes incomplete and the second false.

Examples: entries (ISIN X, valor 1, DE) then (ISIN X, valor 2, CH). Today this loads X→CH, 1→DE, 2→CH. With the change, loading fails with "Security id X is listed with countries DE and CH". Entries (X, 1, CH) and (X, 3, CH) load the same as today. A test should cover the conflict case, the same-country repeat, and a null valor.

@@ -2,8 +2,9 @@
  * Loads, once and on first use, a classpath XML resource listing shares, and exposes a map from
  * both the ISIN and the valor of each share to its country. The nested holder class is initialised
  * only when inconsistentShares is first called, which makes the load lazy and runs it once. If
- * unmarshalling fails, the IllegalStateException from the static block surfaces as an
- * ExceptionInInitializerError on that first call, and later calls get NoClassDefFoundError.
+ * unmarshalling fails, or the list gives one ISIN or valor two different countries, the
+ * IllegalStateException from the static block surfaces as an ExceptionInInitializerError on that
+ * first call, and later calls get NoClassDefFoundError.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
 
@@ -43,13 +44,24 @@
         private static Map<String, String> getIsinAndValors() throws JAXBException, SAXException {
             InconsistentShares inconsistentShares = unmarshalShares();
             Map<String, String> isinAndValors = new HashMap<>();
-            // Both identifiers go into one map, so a repeated ISIN or valor keeps the country of
-            // the share listed last.
+            // Both identifiers go into one map; an identifier repeated with a different country is
+            // rejected, and missing identifiers are skipped.
             for (InconsistentShare share : inconsistentShares.getShares()) {
-                isinAndValors.put(share.getIsin(), share.getCountry());
-                isinAndValors.put(share.getValor(), share.getCountry());
+                putCountry(isinAndValors, share.getIsin(), share.getCountry());
+                putCountry(isinAndValors, share.getValor(), share.getCountry());
             }
             return isinAndValors;
+        }
+
+        private static void putCountry(Map<String, String> isinAndValors, String id, String country) {
+            if (id == null) {
+                return;
+            }
+            String previous = isinAndValors.put(id, country);
+            if (previous != null && !previous.equals(country)) {
+                throw new IllegalStateException("Security id " + id + " is listed with countries "
+                        + previous + " and " + country);
+            }
         }
 
         private static InconsistentShares unmarshalShares() throws JAXBException, SAXException {
